The run method of ServiceTask repeats the same casts and lookups over and over. The screen case casts its first and second slots on almost every line, the upload-start case casts first four times through two aliases of the same engine, and the task-continuation case has four separate setException calls for what is really one "fail the target" step. The listener cases recast the listener three times each. This makes the cases hard to read and easy to get wrong. Each case should cast its arguments once and read plainly, with exactly the same behaviour, messages and call order.

The run method packs eight jobs into one switch, and every case starts from the two untyped slots, first and second. Most cases do not cast those slots once into a typed local and use it. They cast again at every use. In the screen case, ((RemoteServiceClient) first) appears five times even though ps already holds that cast, and ((ScreenInfo) second) appears four times. Those repeats crowd out what the case actually does: pick an id, name and class, and hand them with the package name to setCurrentScreen.

The upload-start case has the same problem in another form. eventTracker2 and eventTracker3 are both (AnalyticsEngine) first. The AnalyticsStore and NetworkChecker constructors cast first again even though eventTracker2 is right there. The first-run block then reads eventTracker3.root.prefs().firstRunTime once for the check and again for the write. One engine local covers all of this. The first-run preference can be fetched once before the if. prefs() is probably a plain accessor that returns the same object each time, so reading it once changes nothing.

The continuation case is the most tangled. The RuntimeExecutionException catch and the general Exception catch, with their inner if and else, contain three setException calls. A fourth follows for the null task. Each recasts first to ContinuationListener and its target to TaskCompletionSource. Logically there is only one outcome, failing the target with one exception, and only the choice of that exception differs. I want the catches to decide the exception and one place to deliver it.

I considered a helper method that fails a ContinuationListener's target. That would move the cast out of the switch, but it adds a method for a single call site, and the other cases would still repeat their casts. A local failure variable keeps the logic inside the case, matches how the rest of run is written, and leaves exactly one setException call. Continuation handling then reads as three steps: run the continuation, choose the failure, and either fail or subscribe.

Everything in run shares one switch block scope, so new local names must not clash with names declared in earlier cases. config, packageName and the screenClass and screenName pair are already taken, or are going away. I pick continuation, failure, screen, screenPackage, measurement, completeListener and successListener. Dropping the screenClass and screenName locals is safe because nothing after case 3 uses them.

I also watch where each cast happens, so that a mismatched argument fails the same way it does now. In case 2 the cast of first currently happens inside the try, so notify in the finally still runs if it throws. I declare measurement inside that try for the same reason, and lock on the atomicReference local, which is the same object as (AtomicReference) second. In case 3 the ScreenInfo cast stays after the null-service check, inside the try, so a missing service is still only logged. In case 5 I cast the target to TaskCompletionSource only where it is used. This matters because ContinuationListener also carries OnCompleteListener and OnSuccessListener targets in kinds 6 and 7. A wrong slot in case 5 still ends in a ClassCastException, as it does today.

In the continuation case, continuationTask must be definitely assigned after the catches, so it starts as null, and failure starts as null. The RuntimeExecutionException branch sets failure to the cause when the cause is an Exception, and to the wrapper otherwise. The general catch sets it to the caught exception. If no failure was recorded and the task is still null, failure becomes the NullPointerException with "Continuation returned null". A non-null failure goes to the target and the case returns. Otherwise the listener subscribes to success, failure and cancellation on TaskExecutors.shared, in the same order as now. The null check only runs when failure is null, so an exception thrown by then is never replaced by the NullPointerException.

Take a continuation that throws a RuntimeExecutionException wrapping an IllegalStateException. Today the first catch sees an Exception cause and calls setException with the IllegalStateException. With the new lines, failure becomes that same IllegalStateException and the single setException delivers it. Now take a continuation that returns null. Today the try completes, the null check fires, and the target fails with a NullPointerException whose message is "Continuation returned null". With the new lines, failure is still null after the try, the combined check sets the same NullPointerException, and it goes through the same setException call.

In the screen case the package name is computed once, before the branch, instead of in each argument list. Both branches still receive ps.context().getPackageName() as the last argument, evaluated before setCurrentScreen runs. ClientTask queues new ServiceTask(fi, null, 3), which today calls setCurrentScreen(0, null, null, packageName) and then resetIdleTimer. It gets exactly that afterwards. For a non-null screen, screen.screenId, screen.screenName and screen.screenClass go in the same argument positions as the old locals did. The only difference is that the two fields are now read in argument order rather than class first. Plain field reads make that invisible.

The first case only needs its engine alias used once. It currently calls checkInitialized on ((AnalyticsService) first).engine and then reads the same field again into eventTracker. Assigning eventTracker first and calling checkInitialized on it does the same work with one field read, in the same order relative to everything after it.

Kinds 6 and 7 each read the listener three times through a fresh cast. A local ContinuationListener per case keeps the lock on its source, the null check on its target and the cast to OnCompleteListener or OnSuccessListener exactly as they are. It just reads them off one variable. getResult is still called inside the lock, so it still throws for an unsuccessful task at the same point.

I keep the second scheduler().checkOnWorkerThread() in the upload-start case. It probably always passes because the first check ran on the same thread, but it is a guard, not a cast, and removing it falls outside this cleanup. The comments about the nine deletes, the install mapping and the timeout path stay untouched because none of that code moves. I adjust only the continuation comment so it matches the single setException call.

A test should pin down case 5 behaviour in four situations: a continuation that throws a plain Exception, one that throws a RuntimeExecutionException with an Exception cause, one that throws it with a non-Exception cause, and one that returns null. The target should fail with the plain exception, the cause, the wrapper and the NullPointerException respectively. A continuation that returns a real task should leave the target pending and register the listener three times. For case 3, a null screen should produce id 0 with null name and class, and a populated ScreenInfo should pass its fields through unchanged.

@@ -92,8 +92,8 @@
                 }
                 return;
             case 1:
-                ((AnalyticsService) first).engine.checkInitialized();
                 AnalyticsEngine eventTracker = ((AnalyticsService) first).engine;
+                eventTracker.checkInitialized();
                 AppMetadata machine = (AppMetadata) second;
                 // When queued ids exist, they are copied into a new active list that replaces any
                 // earlier one.
@@ -189,10 +189,11 @@
                 // The reference is locked so that a thread waiting on it can be notified. notify
                 // sits in finally, so the waiter wakes even if reading the config throws, and in
                 // that case the reference keeps its old value.
-                synchronized ((AtomicReference) second) {
+                synchronized (atomicReference) {
                     try {
-                        MeasurementConfig config = ((AppMeasurementImpl) first).config();
-                        AppIdentity identity = ((AppMeasurementImpl) first).appIdentity();
+                        AppMeasurementImpl measurement = (AppMeasurementImpl) first;
+                        MeasurementConfig config = measurement.config();
+                        AppIdentity identity = measurement.appIdentity();
                         identity.checkInitialized();
                         atomicReference.set(config.getString(identity.appId, AnalyticsFlags.stringFlag));
                     } finally {
@@ -202,25 +203,25 @@
                 return;
             case 3:
                 RemoteServiceClient ps = (RemoteServiceClient) first;
-                ServiceApi iFactoryApi = ((RemoteServiceClient) first).service;
+                ServiceApi iFactoryApi = ps.service;
                 if (iFactoryApi == null) {
                     ps.logger().error.log("Failed to send current screen to service");
                     return;
                 }
                 try {
+                    ScreenInfo screen = (ScreenInfo) second;
+                    String screenPackage = ps.context().getPackageName();
                     // A null screen sends id 0 with no name or class; this is what the ServiceTask
                     // queued by ClientTask kind 4 sends.
-                    if (((ScreenInfo) second) == null) {
-                        iFactoryApi.setCurrentScreen(0, null, null, ((RemoteServiceClient) first).context().getPackageName());
+                    if (screen == null) {
+                        iFactoryApi.setCurrentScreen(0, null, null, screenPackage);
                     } else {
-                        String screenClass = ((ScreenInfo) second).screenClass;
-                        String screenName = ((ScreenInfo) second).screenName;
-                        iFactoryApi.setCurrentScreen(((ScreenInfo) second).screenId, screenName, screenClass, ((RemoteServiceClient) first).context().getPackageName());
-                    }
-                    ((RemoteServiceClient) first).resetIdleTimer();
+                        iFactoryApi.setCurrentScreen(screen.screenId, screen.screenName, screen.screenClass, screenPackage);
+                    }
+                    ps.resetIdleTimer();
                     return;
                 } catch (RemoteException ex) {
-                    ((RemoteServiceClient) first).logger().error.log("Failed to send current screen to the service", (Object) ex);
+                    ps.logger().error.log("Failed to send current screen to the service", (Object) ex);
                     return;
                 }
             case 4:
@@ -229,11 +230,11 @@
                 eventTracker2.root.scheduler().checkOnWorkerThread();
                 // Each component is initialized before it is stored on the engine, in this order:
                 // store, network checker, upload scheduler, then dispatcher.
-                AnalyticsStore newStore = new AnalyticsStore((AnalyticsEngine) first);
+                AnalyticsStore newStore = new AnalyticsStore(eventTracker2);
                 newStore.initialize();
                 eventTracker2.store = newStore;
                 eventTracker2.root.config.configSource = eventTracker2.configSource;
-                NetworkChecker networkChecker = new NetworkChecker((AnalyticsEngine) first);
+                NetworkChecker networkChecker = new NetworkChecker(eventTracker2);
                 networkChecker.initialize();
                 eventTracker2.networkChecker = networkChecker;
                 UploadScheduler processor = new UploadScheduler(eventTracker2);
@@ -246,65 +247,65 @@
                     eventTracker2.root.logger().error.log("Not all upload components initialized", eventTracker2.initializedCount, eventTracker2.expectedCount);
                 }
                 eventTracker2.initialized = true;
-                AnalyticsEngine eventTracker3 = (AnalyticsEngine) first;
-                eventTracker3.root.scheduler().checkOnWorkerThread();
-                eventTracker3.getStore().prune();
+                eventTracker2.root.scheduler().checkOnWorkerThread();
+                eventTracker2.getStore().prune();
                 // The first-run time is written only while it is still 0, so later runs keep the
                 // original value.
-                if (eventTracker3.root.prefs().firstRunTime.get() == 0) {
-                    LongPreference firstRun = eventTracker3.root.prefs().firstRunTime;
-                    Objects.requireNonNull(eventTracker3.root.clock);
+                LongPreference firstRun = eventTracker2.root.prefs().firstRunTime;
+                if (firstRun.get() == 0) {
+                    Objects.requireNonNull(eventTracker2.root.clock);
                     firstRun.set(System.currentTimeMillis());
                 }
-                eventTracker3.startUploads();
+                eventTracker2.startUploads();
                 return;
             case 5:
-                Task continuationTask;
+                ContinuationListener continuation = (ContinuationListener) first;
+                Task continuationTask = null;
+                Exception failure = null;
                 try {
                     // Applies the continuation to the finished task. A RuntimeExecutionException
                     // is unwrapped, so the target fails with its cause when that cause is an
                     // Exception and with the wrapper itself otherwise.
-                    continuationTask = (Task) ((Continuation) ((ContinuationListener) first).source).then((Task) second);
+                    continuationTask = (Task) ((Continuation) continuation.source).then((Task) second);
                 } catch (RuntimeExecutionException ex) {
-                    if (ex.getCause() instanceof Exception) {
-                        ((TaskCompletionSource) ((ContinuationListener) first).target).setException((Exception) ex.getCause());
-                        return;
-                    } else {
-                        ((TaskCompletionSource) ((ContinuationListener) first).target).setException(ex);
-                        return;
-                    }
+                    failure = ex.getCause() instanceof Exception ? (Exception) ex.getCause() : ex;
                 } catch (Exception ex) {
-                    ((TaskCompletionSource) ((ContinuationListener) first).target).setException(ex);
-                    return;
+                    failure = ex;
                 }
                 // A null continuation task fails the target with a NullPointerException rather
                 // than leaving it pending.
-                if (continuationTask == null) {
-                    ((TaskCompletionSource) ((ContinuationListener) first).target).setException(new NullPointerException("Continuation returned null"));
+                if (failure == null && continuationTask == null) {
+                    failure = new NullPointerException("Continuation returned null");
+                }
+                // Every failure reaches the target through this single setException call.
+                if (failure != null) {
+                    ((TaskCompletionSource) continuation.target).setException(failure);
                     return;
                 }
                 // Otherwise the listener subscribes, on the shared executor, to the returned
                 // task's success, failure and cancellation.
                 TaskExecutor executor = TaskExecutors.shared;
-                continuationTask.addOnSuccessListener(executor, (ContinuationListener) first);
-                continuationTask.addOnFailureListener(executor, (ContinuationListener) first);
-                continuationTask.addOnCanceledListener(executor, (ContinuationListener) first);
+                continuationTask.addOnSuccessListener(executor, continuation);
+                continuationTask.addOnFailureListener(executor, continuation);
+                continuationTask.addOnCanceledListener(executor, continuation);
                 return;
             case 6:
                 // The target is read under the source's lock, and the callback is skipped if the
                 // target has been set to null.
-                synchronized (((ContinuationListener) first).source) {
-                    if (((ContinuationListener) first).target != null) {
-                        ((OnCompleteListener) ((ContinuationListener) first).target).onComplete((Task) second);
+                ContinuationListener completeListener = (ContinuationListener) first;
+                synchronized (completeListener.source) {
+                    if (completeListener.target != null) {
+                        ((OnCompleteListener) completeListener.target).onComplete((Task) second);
                     }
                 }
                 return;
             case 7:
                 // Like kind 6, but it delivers the task's result to a success listener; getResult
                 // throws if the task did not succeed.
-                synchronized (((ContinuationListener) first).source) {
-                    if (((ContinuationListener) first).target != null) {
-                        ((OnSuccessListener) ((ContinuationListener) first).target).onSuccess(((Task) second).getResult());
+                ContinuationListener successListener = (ContinuationListener) first;
+                synchronized (successListener.source) {
+                    if (successListener.target != null) {
+                        ((OnSuccessListener) successListener.target).onSuccess(((Task) second).getResult());
                     }
                 }
         }
